On Android 14 and higher, a receiver registered at runtime through the application context gets the required export flag only when the caller uses the two-argument registerReceiver. Code that also passes a broadcast permission and a Handler gets no flag, so its registration can be rejected with an exception. That form should follow the same rule, with older devices and lower target SDKs behaving as they do now.

The application class overrides registerReceiver(receiver, filter) and adds Context.RECEIVER_NOT_EXPORTED when both the device and the target SDK are at API 34 or higher. Context has another form without flags, which takes a broadcastPermission string and a Handler as well. That form is not routed through the two-argument one, so the override never sees it and the call reaches the platform with no flag. Under the Android 14 rule, the platform answers such a call with a SecurityException, unless the filter contains only protected system broadcasts. The callers that matter here are probably libraries that hold the application context, whose calls this app cannot change directly.

Take a call with filter "com.example.SYNC", a null permission and a main-looper Handler, on an API 34 device with target SDK 34. Today it goes straight to the inherited method and registration throws. With the new override, it becomes the five-argument call with RECEIVER_NOT_EXPORTED, and the receiver is registered. On an API 33 device, the same call fails the version condition and goes to the inherited four-argument method with identical arguments, as it does now.

I override the second form rather than have it call the two-argument one, because that would lose the permission and the Handler. Both have to reach the platform: the permission restricts who may send, and the Handler decides the thread on which onReceive runs. The two overrides need the same condition, so I move it into a private function, requiresExportFlag, instead of copying it. If the rule were written twice, one copy could later change without the other. The two-argument override keeps its result, because the function holds the same two comparisons joined by &&.

The forms that already take flags stay as they are, since their callers have made an explicit choice that should not be replaced. Not exported is the right default for the four-argument form, because it matches the existing override and still lets through broadcasts from the system and from this app. A receiver that expects broadcasts from another app must still ask for the exported flag itself. No working case is lost by this, as an unflagged registration for such broadcasts is already refused on those versions. The five-argument method exists only from API 26, but it is called only when the device is at 34 or higher. Lint should be able to follow the check through the small function, though that still has to be confirmed in a build.

A test should pin down the four-argument call on both sides of the condition. With device and target both at 34, the base context should receive the same receiver, filter, permission and Handler, plus RECEIVER_NOT_EXPORTED. With device 34 and target 33, or device 33 and target 34, it should receive the plain four-argument call. The same three combinations for the two-argument form would guard the extracted condition. Handler is the only new import.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 
 import com.appsflyer.AppsFlyerLib
 import com.facebook.react.PackageList
@@ -69,14 +70,32 @@
 
   // Android 14+ requires an explicit export flag for receivers registered at runtime
   override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
-    // Both checks must hold, a device on API 34 or higher and a target SDK of 34 or higher, for
-    // every receiver to be registered as not exported (it still gets the system's and this app's
-    // broadcasts); otherwise the two-argument form is used unchanged.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-      applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    // Where the flag is required, every receiver is registered as not exported (it still gets the
+    // system's and this app's broadcasts); otherwise the two-argument form is used unchanged.
+    return if (requiresExportFlag()) {
       super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
     } else {
       super.registerReceiver(receiver, filter)
     }
   }
+
+  // Same rule for the form with a sender permission and a handler, which the platform does not
+  // route through the two-argument one. Both extra arguments are passed on as given.
+  override fun registerReceiver(
+    receiver: BroadcastReceiver?,
+    filter: IntentFilter,
+    broadcastPermission: String?,
+    scheduler: Handler?,
+  ): Intent? {
+    return if (requiresExportFlag()) {
+      super.registerReceiver(receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+      super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+    }
+  }
+
+  // Both checks must hold, a device on API 34 or higher and a target SDK of 34 or higher.
+  private fun requiresExportFlag(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+      applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 }
